The quantity stepper can only move one unit per click on plus or minus. Screens that sell in packs or larger lots need a bigger click step, and today the only way to jump is to type the number into the dialog. A caller should be able to set how far one click moves the count, with one staying the default. A step that would pass a bound should stop on the bound, and a click at the bound should still report the limit. Typed values should keep working as now. A count at the very top or bottom of the int range should no longer wrap around on a click.

Right now a plus click checks `this.quantity + 1 > this.maxQuantity` and otherwise does `this.quantity += 1`. A minus click mirrors that with `this.quantity - 1 < this.minQuantity` and `this.quantity -= 1`. The step of one is written into the click handler itself, and no field or setter can change it. The only other ways to move the count are the dialog, `setQuantity` and `setQuantityQuietly`, which take any number and clamp it into the bounds. So a caller who sells in lots of six gets a stepper that needs six taps per lot, or a trip to the dialog for every change.

I want a step size that plus and minus both use, defaulting to 1 so every existing screen behaves the same. The shopping detail screen already sets the upper bound at runtime through `setMaxQuantity(model.Amount)`, so a runtime setter next to it fits how the widget is driven. I also looked at adding a styled attribute. The attributes are read by numeric index from `StyleAttrs.quantityView`, and that array and its declaration probably live in resources and another class. Adding an index means changing those too, so I keep this to a setter plus a getter and leave the XML side for later.

The new state is one field, `step`, initialised to 1. `setStep` rejects anything below 1 with an `IllegalArgumentException`. A step of 0 would make both buttons do nothing while still firing `onQuantityChanged`, and a negative step would make plus count down, so neither is a state worth allowing. The setter does not touch the current count and fires no callback. That matches how `setMaxQuantity` and `setQuantityQuietly` already behave, and I list it with them in the class comment.

The interesting decision is what happens when a full step would pass a bound. The code suggests two easy answers, and both are poor. The first copies the present test literally, `quantity + step > max`, and reports `onLimitReached` without moving. With max 10, count 8 and step 5, the user could then never reach 10 by clicking, only by typing. The second snaps the count to multiples of the step. That would change what the dialog and `setQuantity` mean, and nobody asked for it. I choose a third answer: the click lands on the bound. Count 8 with step 5 and max 10 becomes 10 and reports `onQuantityChanged(10, false)`. The next plus finds the count at the bound, leaves it unchanged and reports `onLimitReached`.

That keeps the existing click contract intact. Today a click either moves the count and reports a change with `false`, or leaves it and reports the limit. A partial step still moves the count, so it reports a change. I do not copy `setQuantity`, which reports `onLimitReached` instead of a change when it clamps. Doing that on a click would send a listener a limit while the number on screen had in fact changed, and a listener that greys out the plus button on a limit would do so one click early in most cases.

To land on the bound I change the condition from "one past the bound" to "already at or beyond the bound": `this.quantity >= this.maxQuantity` for plus and `this.quantity <= this.minQuantity` for minus. Otherwise I compute the next value and clamp it to the bound. For step 1 this matches the old test exactly whenever nothing overflows. `quantity + 1 > max` is the same as `quantity >= max` for ints, and likewise on the minus side. So with max 3 and count 3, plus still fires `onLimitReached` and the count stays 3, as the old comment's example says.

The old arithmetic has a real wrap-around hole. The default max is `Integer.MAX_VALUE`. The dialog accepts any int through `Integer.parseInt` and hands it to `setQuantity`, so typing 2147483647 is allowed and leaves the count there. A plus click then evaluates `2147483647 + 1`, which wraps to -2147483648. That is not greater than the max, so `quantity += 1` runs and the count becomes -2147483648 on screen. The minus side has the mirror case if a negative minimum comes from the attributes. A larger step makes this worse, because `quantity + step` can wrap long before the top of the range. So I compute the next value as a long, `(long) this.quantity + this.step`, clamp it against the bound, and only then cast back to int. Under the new lines, a count of 2147483647 with the default max is already at the bound, so plus reports `onLimitReached` and the count stays put.

To keep the handler readable I move each direction into its own private method, `stepUp` and `stepDown`, and call them from `onClick`. The old blocks used `return` to leave `onClick` early. Inside the helpers a `return` only leaves the helper, but the following `if (v == ...)` checks in `onClick` are false for the other views, so nothing else runs. The dialog branch is untouched. It still prefills the current count, parses the input and routes it through `setQuantity`.

`setQuantity` and `setQuantityQuietly` deliberately ignore the step. A typed 7 with step 5 stays 7. I add a sentence to the `setQuantity` doc so nobody expects the dialog to round. The class header comment says plus and minus "step by one", and the comment at the top of `onClick` gives the old boundary rule and example. Both become false, so I rewrite them to describe the configurable step, the landing on the bound and the limit report at the bound, with the max 10, step 5, count 8 example.

I also check the lowered-max case that `setMaxQuantity` documents. Suppose the count is 10 and the max is lowered to 8. Plus under the old lines computes 11 > 8 and reports the limit. Under the new lines 10 >= 8 does the same. Minus under the old lines goes to 9. Under the new lines with step 1, 10 <= minQuantity is false, the next value is 9, and 9 is not below the minimum, so it also goes to 9. With a step of 5 it would go to 5, which is what a caller asking for that step expects. The `setMaxQuantity` comment about the count staying above a lowered max until the next set or click stays accurate enough, so I leave it alone.

Nothing a caller relies on changes shape. `getQuantity` and `setMaxQuantity` keep their signatures, and the shopping detail screen keeps reading the count and setting the max exactly as before. The listener interface is unchanged, since I only reuse `onLimitReached` and `onQuantityChanged`. No new imports are needed, because `IllegalArgumentException` and long arithmetic come from the language.

A test should first pin down that the default step behaves as before. From count 0 with max 3, three plus clicks give 1, 2, 3 with `onQuantityChanged(n, false)` each time, and a fourth fires `onLimitReached` with the count still 3. Minus from 0 with min 0 should fire `onLimitReached`. With step 5, max 10 and count 8, plus should give 10 and a change callback, then a limit on the next click. With step 5, min 0 and count 3, minus should give 0 and then a limit. `setStep(0)` and `setStep(-2)` should throw and leave `getStep()` at its old value. A count set to 2147483647 with the default max should report the limit on plus and not turn negative.

One edge I accept as it is: when the count sits below the minimum, plus could in principle move it up by a full step and still leave it below. `setQuantity` and `setQuantityQuietly` both clamp to the minimum, and there is no setter for the minimum, so that state probably cannot arise today. The helpers still behave sensibly if it does, because plus is only blocked by the maximum.

@@ -2,9 +2,10 @@
  * A horizontal stepper widget made of a minus button, a text value and a plus button, with the
  * count kept between minQuantity and maxQuantity. Styled attributes supply texts, colours,
  * backgrounds, padding and the starting bounds, and the setters then push these into the child
- * views. Clicks on plus or minus step by one and report through QuantityListener. A click on the
- * value opens a dialog whose integer input goes through setQuantity. setQuantityQuietly and
- * setMaxQuantity change state without any callback.
+ * views. Clicks on plus or minus move by the step size (one unless setStep changes it), land on a
+ * bound rather than passing it, and report through QuantityListener. A click on the value opens a
+ * dialog whose integer input goes through setQuantity. setQuantityQuietly, setMaxQuantity and
+ * setStep change state without any callback.
  */
 package com.zenvavex.coffeelife.views;
 
@@ -40,6 +41,12 @@
      * the attributes give other values.
      */
     private int minQuantity, quantity, maxQuantity;
+
+    /**
+     * How far one click on plus or minus moves the count; always at least 1 and 1 by default.
+     * The dialog and setQuantity ignore it and accept any value within the bounds.
+     */
+    private int step = 1;
     private int valueTextColor;
     private int valuePadding;
     private Drawable valueBackground;
@@ -187,11 +194,28 @@
         return quantity;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on plus or minus moves the count. Values below 1 are rejected with an
+     * IllegalArgumentException because they would make a button do nothing or move the wrong way.
+     * The current count is left as it is and no listener method is called.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
     /**
      * Clamps into the bounds and reports onLimitReached when clamped, otherwise onQuantityChanged
      * with true. The listener is called before the field and text are updated, so getQuantity()
      * inside the callback still returns the old value. For example, with bounds 0..10 an input of
-     * 15 becomes 10 and fires onLimitReached, while 5 fires onQuantityChanged(5, true).
+     * 15 becomes 10 and fires onLimitReached, while 5 fires onQuantityChanged(5, true). The step
+     * size plays no part here; any value inside the bounds is kept as given.
      */
     public void setQuantity(int quantity) {
         boolean limitReached =  false;
@@ -305,40 +329,67 @@
         this.minusButton.setTextColor(textColor);
     }
 
+    /**
+     * Moves the count up by step, landing on maxQuantity when a full step would pass it. When the
+     * count already sits at or above maxQuantity nothing changes and only onLimitReached fires.
+     * The sum is taken as a long so a count near Integer.MAX_VALUE cannot wrap around.
+     */
+    private void stepUp() {
+        if (this.quantity >= this.maxQuantity){
+            if (this.listener == null) return;
+            this.listener.onLimitReached();
+            return;
+        }
+
+        long next = (long) this.quantity + this.step;
+        if (next > this.maxQuantity){
+            next = this.maxQuantity;
+        }
+
+        this.quantity = (int) next;
+        this.valueView.setText(String.valueOf(this.quantity));
+
+        if (this.listener == null) return;
+        this.listener.onQuantityChanged(this.quantity, false);
+    }
+
+    /**
+     * Moves the count down by step, landing on minQuantity when a full step would pass it. When
+     * the count already sits at or below minQuantity nothing changes and only onLimitReached
+     * fires. The difference is taken as a long so a count near Integer.MIN_VALUE cannot wrap.
+     */
+    private void stepDown() {
+        if (this.quantity <= this.minQuantity){
+            if (this.listener == null) return;
+            this.listener.onLimitReached();
+            return;
+        }
+
+        long next = (long) this.quantity - this.step;
+        if (next < this.minQuantity){
+            next = this.minQuantity;
+        }
+
+        this.quantity = (int) next;
+        this.valueView.setText(String.valueOf(this.quantity));
+
+        if (this.listener == null) return;
+        this.listener.onQuantityChanged(this.quantity, false);
+    }
+
     @Override
     public void onClick(View v) {
-        // A step past a bound leaves the count unchanged and only reports onLimitReached. A normal
-        // step updates the text and reports onQuantityChanged with false, unlike the true sent by
-        // setQuantity. For example, with max 3 and count 3, plus fires onLimitReached and the
-        // count stays 3.
+        // Plus and minus move the count by step. A step that would pass a bound lands on it and
+        // reports onQuantityChanged with false, unlike the true sent by setQuantity; a click with
+        // the count already at the bound leaves it unchanged and only reports onLimitReached. For
+        // example, with max 10, step 5 and count 8, plus gives 10, and a second plus fires
+        // onLimitReached with the count staying 10.
         if (v == this.plusButton){
-            if (this.quantity + 1 > this.maxQuantity){
-                if (this.listener == null) return;
-                this.listener.onLimitReached();
-                return;
-            }
-
-            this.quantity += 1;
-            this.valueView.setText(String.valueOf(this.quantity));
-
-            if (this.listener == null) return;
-            this.listener.onQuantityChanged(this.quantity, false);
-
+            stepUp();
         }
 
         if (v == this.minusButton){
-            if (this.quantity - 1 < this.minQuantity){
-                if (this.listener == null) return;
-                this.listener.onLimitReached();
-                return;
-            }
-
-            this.quantity -= 1;
-            this.valueView.setText(String.valueOf(this.quantity));
-
-            if (this.listener == null) return;
-            this.listener.onQuantityChanged(this.quantity, false);
-
+            stepDown();
         }
 
         // Opens an edit dialog prefilled with the current count. Confirm applies the typed value
